In the ILS options dialog, each of the four colours repeats the same code. The swatch and hex label are set up line by line for every colour, and each picker callback spells out the same background and label update again. A change to how a colour is displayed, or to how its picker is configured, has to be made in several matching places, and one is easy to miss.

Each of these rules should be stated once and shared by all four colours. What the user sees and does must stay the same, including label text, starting colours and the alpha slider.

The dialog keeps four colours, and each one has a Button used as a swatch, a TextView holding the hex text and an int working copy. In onCreateDialog every colour gets the same six statements: find the label, attach this as click listener, find the button, attach this again, paint the background, write the text. Only the digit in the names differs between the four groups.

The click handler repeats part of that. Each colour case constructs a ColorPickerDialog from the current int, makes the alpha slider visible and attaches a callback. The callback stores the new value, repaints the button and rewrites the label. So the pair of calls that displays a colour exists in eight copies, four at setup and four in callbacks, and the picker configuration exists in four.

Nothing is wrong with the results today; all eight copies agree. The weakness is that nothing keeps them in agreement. If someone pads the hex text to eight digits in the setup code and overlooks a callback, the label reads one way when the dialog opens and another way after a colour is picked. That kind of slip is hard to spot, because the blocks look alike and differ by a single digit.

I see three distinct rules here, and I want one small private method for each. showColor takes a button, a label and a colour, and paints both views. bindColor attaches the fragment as listener to both views and then calls showColor, which covers the initial state. createPicker builds a configured ColorPickerDialog from a clicked view, a starting colour and a listener.

The separation between bindColor and showColor matters. A callback only needs to refresh the display, and re-attaching click listeners on every colour change would be harmless but misleading. With showColor on its own, the setup path and the callback path meet at exactly the part they have in common, which is the part that must never differ.

The obvious larger step is to turn the numbered fields into arrays and loop over them. I decide against it. The fields are not private, so code in the same package could refer to them by name, and I would have to check that before renaming anything. The switch also works on resource ids, which would need their own lookup to a row index. That is more machinery than four rows deserve.

I also keep the four anonymous listeners. Each one assigns a different int field, and Java gives me no way to pass a field by reference to a shared method. I could hide the assignment behind another switch on a row number, but that only moves the repetition somewhere else. What remains in each callback is the assignment and one showColor call, which is about as small as it can honestly be.

For a concrete case, take the fourth colour, whose fallback is 0x4000ff00. With the present lines the button background is set to that value and the label text becomes " #4000FF00". Through bindColor and then showColor, the same int reaches setBackgroundColor and the same format expression, so the label is again " #4000FF00". The leading space and the upper-case digits come from the expression, which I carry over as it stands.

The more interesting input is a colour with a small alpha byte. If the user picks 0x0000ff00 for the first colour, the callback now writes " #FF00", because Integer.toHexString drops leading zeros. The shared method writes " #FF00" as well. Eight digits might read better, but that would change visible text, and this work is meant to leave the text alone. Once the expression lives in one place, anyone who wants that can do it in a single line.

That quirk is already explained in a comment beside the first label's setup. The comment describes the formatting rather than colour one, so it belongs with the expression inside showColor. The comment in the first picker case also needs splitting: its remark about the alpha slider moves to createPicker, while the part saying that the callback touches only the field, swatch and label, and that Save is still needed, stays next to the callback it describes.

Order of calls deserves a moment. At present the label's listener is attached before the button is even looked up, and the background is set before the text. In the new form both lookups come first, then both listeners, then the display. No click can arrive while onCreateDialog is still running on the main thread, so the user cannot observe the difference. In the callback, the field is still assigned before the views are refreshed.

For the picker I pass the clicked View rather than a Context, because the present code takes its context from v.getContext() and I want exactly that source to remain. It also avoids an extra import. createPicker returns the dialog without showing it, so the case still just assigns seld, and whatever the handler does with seld after the switch, probably showing it, needs no change. The listener is attached before the method returns.

Callers are not affected. The GPS options fragment creates this dialog with its no-argument constructor and calls show with a tag, and a test opens it from the p_Fly_ILS entry; both keep working because the constructor, the class and the override signatures do not change. The new methods are private, and the working ints keep their names, so the code that stores the colours should not notice anything either.

A test worth having would open the dialog with known colours and check each label's text, including one value with a zero alpha byte to pin the short form. It would then deliver a new colour through each picker and check that only the matching row changes. That last point is the real risk here: passing bt_color_3 with tv_color_2 would compile without complaint, so I check that the digits match in all eight calls that pass a row's views.

@@ -96,34 +96,20 @@
         color_4 = IxsaVio.Options.getInt("color_GPS_ILS", 0x4000ff00);
 
         tv_color_1 = (TextView) v.findViewById(R.id.tv_color_1);
-        tv_color_1.setOnClickListener(this);
         bt_color_1 = (Button) v.findViewById(R.id.bt_color_1);
-        bt_color_1.setOnClickListener(this);
-        bt_color_1.setBackgroundColor(color_1);
-        // Integer.toHexString drops leading zeros, so a colour whose alpha byte is below 0x10
-        // shows fewer than eight digits, e.g. 0x0000ff00 appears as " #FF00".
-        tv_color_1.setText(String.format(" #%s", Integer.toHexString(color_1).toUpperCase()));
+        bindColor(bt_color_1, tv_color_1, color_1);
 
         tv_color_2 = (TextView) v.findViewById(R.id.tv_color_2);
-        tv_color_2.setOnClickListener(this);
         bt_color_2 = (Button) v.findViewById(R.id.bt_color_2);
-        bt_color_2.setOnClickListener(this);
-        bt_color_2.setBackgroundColor(color_2);
-        tv_color_2.setText(String.format(" #%s", Integer.toHexString(color_2).toUpperCase()));
+        bindColor(bt_color_2, tv_color_2, color_2);
 
         tv_color_3 = (TextView) v.findViewById(R.id.tv_color_3);
-        tv_color_3.setOnClickListener(this);
         bt_color_3 = (Button) v.findViewById(R.id.bt_color_3);
-        bt_color_3.setOnClickListener(this);
-        bt_color_3.setBackgroundColor(color_3);
-        tv_color_3.setText(String.format(" #%s", Integer.toHexString(color_3).toUpperCase()));
+        bindColor(bt_color_3, tv_color_3, color_3);
 
         tv_color_4 = (TextView) v.findViewById(R.id.tv_color_4);
-        tv_color_4.setOnClickListener(this);
         bt_color_4 = (Button) v.findViewById(R.id.bt_color_4);
-        bt_color_4.setOnClickListener(this);
-        bt_color_4.setBackgroundColor(color_4);
-        tv_color_4.setText(String.format(" #%s", Integer.toHexString(color_4).toUpperCase()));
+        bindColor(bt_color_4, tv_color_4, color_4);
 
         // Its progress and listener are set further down, once r_ILS is known.
         sb_ILS = (SeekBar) v.findViewById(R.id.sb_ILS);
@@ -401,6 +387,39 @@
     }
 
     /**
+     * Prepares one colour row: taps on the swatch button and on its hex label both go to the
+     * shared onClick, and both views start out showing the given colour.
+     */
+    private void bindColor(Button bt, TextView tv, int color) {
+        bt.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        showColor(bt, tv, color);
+    }
+
+    /**
+     * Shows a colour in its row, as the button's background and as the label's hex text. Used for
+     * the initial state and again after each pick.
+     */
+    private void showColor(Button bt, TextView tv, int color) {
+        bt.setBackgroundColor(color);
+        // Integer.toHexString drops leading zeros, so a colour whose alpha byte is below 0x10
+        // shows fewer than eight digits, e.g. 0x0000ff00 appears as " #FF00".
+        tv.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
+    }
+
+    /**
+     * Builds a picker that starts at the given colour and reports changes to the listener. The
+     * alpha slider is shown because the stored colours carry transparency. The picker is returned
+     * without being shown.
+     */
+    private ColorPickerDialog createPicker(View v, int color, ColorPickerDialog.OnColorChangedListener listener) {
+        ColorPickerDialog picker = new ColorPickerDialog(v.getContext(), color);
+        picker.setAlphaSliderVisible(true);
+        picker.setOnColorChangedListener(listener);
+        return picker;
+    }
+
+    /**
      * Shared click handler. Both the swatch button and the hex label for a colour open the same
      * picker, and the four switches show a hint. Any other id leaves m empty and seld null, so
      * nothing happens.
@@ -412,56 +431,43 @@
         switch (v.getId()) {
             case R.id.bt_color_1:
             case R.id.tv_color_1:
-                // The picker starts at the working colour, with the alpha slider shown because the
-                // stored colours carry transparency. The callback updates only the field, swatch
-                // and label; Save is still needed to persist the change.
-                seld = new ColorPickerDialog(v.getContext(), color_1);
-                seld.setAlphaSliderVisible(true);
-                seld.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                // The picker starts at the working colour. The callback updates only the field,
+                // swatch and label; Save is still needed to persist the change.
+                seld = createPicker(v, color_1, new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color_) {
                         color_1 = color_;
-                        bt_color_1.setBackgroundColor(color_1);
-                        tv_color_1.setText(String.format(" #%s", Integer.toHexString(color_1).toUpperCase()));
+                        showColor(bt_color_1, tv_color_1, color_1);
                     }
                 });
                 break;
             case R.id.bt_color_2:
             case R.id.tv_color_2:
-                seld = new ColorPickerDialog(v.getContext(), color_2);
-                seld.setAlphaSliderVisible(true);
-                seld.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                seld = createPicker(v, color_2, new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color_) {
                         color_2 = color_;
-                        bt_color_2.setBackgroundColor(color_2);
-                        tv_color_2.setText(String.format(" #%s", Integer.toHexString(color_2).toUpperCase()));
+                        showColor(bt_color_2, tv_color_2, color_2);
                     }
                 });
                 break;
             case R.id.bt_color_3:
             case R.id.tv_color_3:
-                seld = new ColorPickerDialog(v.getContext(), color_3);
-                seld.setAlphaSliderVisible(true);
-                seld.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                seld = createPicker(v, color_3, new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color_) {
                         color_3 = color_;
-                        bt_color_3.setBackgroundColor(color_3);
-                        tv_color_3.setText(String.format(" #%s", Integer.toHexString(color_3).toUpperCase()));
+                        showColor(bt_color_3, tv_color_3, color_3);
                     }
                 });
                 break;
             case R.id.bt_color_4:
             case R.id.tv_color_4:
-                seld = new ColorPickerDialog(v.getContext(), color_4);
-                seld.setAlphaSliderVisible(true);
-                seld.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                seld = createPicker(v, color_4, new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color_) {
                         color_4 = color_;
-                        bt_color_4.setBackgroundColor(color_4);
-                        tv_color_4.setText(String.format(" #%s", Integer.toHexString(color_4).toUpperCase()));
+                        showColor(bt_color_4, tv_color_4, color_4);
                     }
                 });
                 break;
